The address search results are shown as plain text, so on a list of similar addresses the user has to read each row to see why it matched what they typed. The list should mark the text the user searched for inside each address. Every occurrence should be marked, ignoring letter case, in a colour the screen can choose. Rows that do not contain the text, and rows with no address, must look exactly as they do now. Passing no search text at all must also leave the list as it is today, so current screens keep working unchanged.

Today the adapter binds each row by handing `poiInfo.address` straight to `holder.tv_item.setText`. The only other state on a row is the choose mark, driven by `getSelect()`, and the tap listener that forwards the item and position. The adapter has no idea what the user typed. It gets a list of `PoiInfoVo` in the constructor and re-reads it on every bind. There is no place where a search term could live, and nothing that could style part of the address.

The need comes from what this list is for. It shows search results, and addresses in such a list are often long and alike: the same district or road repeated with small differences. Marking the matched part in each row is the usual way to make results scannable. The adapter is the right owner of that, because the screen only knows the term and the list, while the adapter decides how each row's text is built.

I give the adapter an optional keyword and a highlight colour. During binding it turns the address into a `SpannableString` with a `ForegroundColorSpan` over every match. The adapter uses only `tv_item`, `iv_choose` and `ll_item` from the layout. A coloured span inside the existing text view needs no layout change and no new view, so the row looks the same apart from the colour of the matched characters.

The keyword reaches the adapter in two ways. The existing two-argument constructor stays as it is and now delegates to a new three-argument one that takes an initial keyword. That way the current construction with `this` and `poiInfos` compiles and behaves exactly as before, with no keyword. A `setKeyword` method covers the normal flow, where the user types again and the same adapter instance is reused with a refreshed list. It trims the input, returns early if the keyword has not changed, and otherwise calls `notifyDataSetChanged()`. The adapter probably inherits that from `RecyclerView.Adapter` through `BaseLoadMoreAdapter`, since the base class works in `RecyclerView.ViewHolder`. I should confirm that when building. `setHighlightColor` works the same way and only triggers a refresh when a keyword is actually set, because otherwise no row would change.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` in a simple scan, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and `setSpan` could throw or mark the wrong characters. `regionMatches` compares char by char on the original strings, so every index it accepts is valid in the address as shown. For the Chinese addresses this list will mostly show, case makes no difference. For Latin street names such as "Road" against a typed "road" it does. After a match the scan jumps past the whole keyword, so matches never overlap and the spans never collide.

The `SpannableString` is created only when the first match is found. Rows without a match return the original `String`, which is the same object `setText` gets today, so those rows are as plain as now. When `address` is null, or the keyword is null or empty after trimming, the helper returns the text untouched. `setText(null)` keeps behaving as it does today. I use `TextUtils.isEmpty` and `TextUtils.equals` because both deal with null cleanly.

The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text view is read-only here, so how the span grows does not matter much, but exclusive is the plain choice for a fixed label. The default colour is `Color.RED`, a platform constant that needs no resource. A screen that wants its theme colour can call `setHighlightColor` with any ARGB int.

Here is an example. With the keyword "road" and the address "12 Zhongshan Road, Ring Road", the current code shows the whole string in the row's normal colour. With the new code, "Road" at indices 13 to 17 and again at 24 to 28 gets a red foreground span, and the rest stays as it was. With the keyword "  road " the trim leaves "road" and the result is the same. With the keyword "Beijing" and the same address, nothing matches, the plain `String` is returned, and the row is identical to today.

The selection mark and the click path are not touched. `iv_choose` still follows `getSelect()` with `VISIBLE` or `INVISIBLE`, and the listener still receives the `PoiInfoVo` itself, not a copy with styled text. The highlighting exists only in what `tv_item` displays and never reaches the data the caller gets back on a tap. `setKeyword` does not touch `datas` either. The list is still held by reference and re-read on each bind, so the caller can replace its contents and set the keyword in either order, and the next bind uses both.

The class comment says rows show the address and a mark, so I extend it to say that matches of the current keyword are coloured. I also state that without a keyword the rows are plain, so a reader does not assume highlighting is always on. The comment about the adapter never changing the selection stays true and stays as it is.

A test should pin down a few things: several matches in one address each get their own span at the right start and end; case differences still match; a keyword longer than the address, an empty keyword, a whitespace-only keyword and a null address all yield the unchanged text with no spans; and `setKeyword` with an equal trimmed value does not trigger a refresh. A bind-level check should also confirm that `iv_choose` visibility still follows `getSelect()` when a keyword is set.

@@ -2,10 +2,17 @@
  * Lists PoiInfoVo search results, one row per item, each showing the address and a mark when
  * getSelect is true. A tap on a row goes, with the item and its position, to the listener set
  * through setOnPOIAdapterItemClickListener; the adapter itself never changes the selection.
+ * When a search keyword is set, every case-insensitive occurrence of it in an address is shown
+ * in the highlight colour; without a keyword the addresses are shown as plain text.
  */
 package com.dorbeno.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +38,20 @@
      */
     private List<PoiInfoVo> datas;
     private OnPOIAdapterItemClickListener onPOIAdapterItemClickListener;
+    /**
+     * Trimmed search text to highlight in each address; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public POIAdapter(Context context, List<PoiInfoVo> datas) {
+        this(context, datas, null);
+    }
+
+    public POIAdapter(Context context, List<PoiInfoVo> datas, String keyword) {
         this.context = context;
         this.datas = datas;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
 
@@ -47,7 +64,7 @@
     public void baseOnBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final PoiInfoVo poiInfo = datas.get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.tv_item.setText(poiInfo.address);
+        holder.tv_item.setText(highlight(poiInfo.address));
         if (poiInfo.getSelect()) {
             holder.iv_choose.setVisibility(View.VISIBLE);
         } else {
@@ -68,6 +85,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Text without a match,
+     * a null text or an empty keyword is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -105,4 +148,26 @@
     public void setOnPOIAdapterItemClickListener(OnPOIAdapterItemClickListener onPOIAdapterItemClickListener) {
         this.onPOIAdapterItemClickListener = onPOIAdapterItemClickListener;
     }
+
+    /**
+     * Sets the search text to highlight and rebinds the rows when it changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
 }
